Make the chat test helpers work for a user whose app logs in during a test, and for an app started more than once in a test. Today `say` sends the token from sign-up, although `friends` already uses the latest one, so a user the app has logged in speaks with an outdated token. After a repeated `start`, the earlier link is left open and `await` can return a frame from the earlier session, so a test may pass on old traffic. `say` should use the user's current token, a repeated start should begin on a fresh link, and `await` should only accept frames sent since that user's latest start.

The helpers here treat a user as an array of id, token and phone, filled once at sign-up. That array never changes afterwards, while the session it describes does: `start` logs the app in with the same phone and the password "secret1". `friends` allows for this, since it asks `server.tokens` for the token by user id and its comment speaks of the latest tokens. `say` does not. It passes `from[1]`, which is whatever sign-up gave.

For a sender who has never logged in through the app the two values should agree, which is how `say` is used when b writes to a and only a's app is running. The trouble begins when the sender is the user whose app was started. Take a user with id "7" whose sign-up token is "t1" and whose app login makes the server hold "t2". The present `say` sends "t1", and the server probably refuses it. With the lookup by id it sends "t2". For a user who only signed up, the lookup gives "t1" and the call is the same as now.

I put that lookup into one small private helper used by both `friends` and `say`, so there is a single rule for which token speaks for a user. Writing the new token back into the array from `start` would be another way, but it depends on the array that was handed to `start` being the one later given to `say`, and it alters the caller's data. The server's own record has neither problem. The comment on `user` also has to say that its token is only the one from sign-up, because a reader would otherwise take it as good for the whole test.

The second part of the same problem is `await`. It walks `server.received` from the beginning and returns the first frame whose type, target and sender match. Nothing separates one session from the next. Suppose user "7" starts, a frame of type 1 to 1 arrives, and the same user starts again. `await("7", 1, 1)` then returns the frame from the first session at its first check, even if the second session never sends anything. A test of reconnecting would pass without a reconnection.

I want `start` to remember the frames that this user has already sent, and `await` to skip those. In the example, the old frame is in the remembered set, so `await` keeps waiting until the second session sends its own. With a single start there is normally nothing from that user to remember, and a call such as `await(a[0], 1, 36)` after `start(a)` finds what it finds today.

I considered having `await` consume each frame it returns. That would also stop old frames from being returned, but it changes the ordinary case: two calls for the same kind of frame within one session return the same frame today, and a test may rely on that. A position in the received frames would be simpler than a set, but it goes wrong if the record is ever emptied during a test, and it would hide the frames of other users too. Remembering only this sender's frames avoids both. I compare by identity, so that a new heartbeat equal in content to an old one still counts as new.

The third part is the link itself. `closeLink` closes `MIDouTcpClient.socket`, sets it to null and sleeps 1500 ms so that the reader thread, which sleeps a second between reads, meets the closed stream and ends. This happens only after a test. A second `start` within a test does nothing about the link already open, so the old reader can go on beside the new session, and the wait on `server.isOnline` can be satisfied by the earlier connection.

The closing and the pause therefore move into a private method that `closeLink` calls as before, and `start` calls it too when the app has already been started in this test. I decide that with an instance flag rather than by checking the socket for null, because a logout inside the app may already have cleared the socket while its reader is still in its sleep. JUnit makes a new instance for each test, so the flag begins false and the first start costs nothing extra. A repeated one takes at least 1500 ms more.

The order inside `start` matters. The link is dropped first and the frames are remembered afterwards, so that anything the old session sends during the pause is counted as old. Resetting `CommonUtil.CHECK` and `CommonUtil.isout` stays in `closeLink` alone, since a test may set those on purpose before starting again. The wait on "getoldMsg" is left as it is; whether a new login clears that flag still has to be checked, so I make no promise about the offline fetch of a second session.

A test should pin down two things. One is that `say(a, b[0], "x")` after `start(a)` is accepted by the server. The other is that after two starts of the same user, `await(a[0], 1, 1)` returns a different frame object from the one it returned after the first. The cases with one start should need no change.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,7 +27,16 @@
 /** Helpers of the chat tests: users, friends, messages, the app up to its chat tab. */
 public abstract class ChatTestBase extends AppTestBase {
 
-    /** A registered user: {id, token, phone}. */
+    /** Whether this test has started the app already. */
+    private boolean started;
+
+    /** The frames of earlier sessions: what a user had sent before their latest start. */
+    private final Set<StubServer.Frame> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * A registered user: {id, token, phone}. The token is the one of the sign-up; a login of the app
+     * may replace it, so calls go through {@link #callAs}.
+     */
     protected static String[] user(String name) {
         String phone = newPhone();
         String[] u = signUp(phone, name, "secret1");
@@ -32,17 +45,37 @@
 
     /** b asks a to be friends and a agrees, through the API (with their latest tokens). */
     protected static void friends(String[] a, String[] b) throws Exception {
-        api("POST", "/friend/askFor", b[0], server.tokens.get(b[0]), new JSONObject().put("userId", a[0]).put("note", "hi").put("remark", ""));
-        api("PATCH", "/friend/agree/" + b[0], a[0], server.tokens.get(a[0]), new JSONObject());
+        callAs(b, "POST", "/friend/askFor", new JSONObject().put("userId", a[0]).put("note", "hi").put("remark", ""));
+        callAs(a, "PATCH", "/friend/agree/" + b[0], new JSONObject());
     }
 
+    /** An API call of this user, with the token the server holds for them now. */
+    private static JSONObject callAs(String[] u, String method, String path, JSONObject body) throws Exception {
+        return api(method, path, u[0], server.tokens.get(u[0]), body);
+    }
+
+    /** A text message through the API; the sender may have logged in again since the sign-up. */
     protected static JSONObject say(String[] from, String to, String text) throws Exception {
-        return api("POST", "/message/sendMessage", from[0], from[1], new JSONObject().put("toId", to).put("type", "0")
+        return callAs(from, "POST", "/message/sendMessage", new JSONObject().put("toId", to).put("type", "0")
                 .put("message", text).put("msgType", 0).put("clientId", "1"));
     }
 
-    /** The app from its launcher: login screen, main screen, its chat tab and the TCP service. */
+    /**
+     * The app from its launcher: login screen, main screen, its chat tab and the TCP service.
+     * Another start in the same test is a new session: the link of the one before is closed first,
+     * and {@link #await} no longer finds the frames this user sent until then.
+     */
     protected ChatMessageActivity start(String[] u) throws Exception {
+        if (started) {
+            dropLink();
+        }
+        started = true;
+        int id = Integer.parseInt(u[0]);
+        for (StubServer.Frame x : server.received) {
+            if (x.from == id) {
+                earlier.add(x);
+            }
+        }
         MainActivity main = logIn(toLogin(), u[2], "secret1");
         ChatMessageActivity chat = tab(main, "chat");
         waitFor("offline fetch", () -> SharedPreUtil.getBoolean(app, "getoldMsg", false));
@@ -54,14 +87,19 @@
     /** The link's state is static: close the socket (its reader ends) and start the next test afresh. */
     @After
     public void closeLink() throws Exception {
+        dropLink();
+        CommonUtil.CHECK = true;
+        CommonUtil.isout = false;
+    }
+
+    /** Closes the link, if one is open, and waits for its reader to end. */
+    private static void dropLink() throws Exception {
         if (MIDouTcpClient.socket != null) {
             MIDouTcpClient.socket.close();
         }
         MIDouTcpClient.socket = null;
-        // 读消息的线程每读一次睡 1 秒：等它读到关掉的流而结束，免得它接着读下一个测试的连接
+        // 读消息的线程每读一次睡 1 秒：等它读到关掉的流而结束，免得它接着读下一个连接
         Thread.sleep(1500);
-        CommonUtil.CHECK = true;
-        CommonUtil.isout = false;
     }
 
     /** A view of a row of the conversation list (null while there is no such row). */
@@ -85,11 +123,12 @@
         return null;
     }
 
+    /** Waits for a frame of this user and returns the first one sent since their latest start. */
     protected StubServer.Frame await(String uid, int type, int to) {
         StubServer.Frame[] f = new StubServer.Frame[1];
         waitFor("frame " + type, () -> {
             for (StubServer.Frame x : server.received) {
-                if (x.type == type && x.to == to && x.from == Integer.parseInt(uid)) {
+                if (x.type == type && x.to == to && x.from == Integer.parseInt(uid) && !earlier.contains(x)) {
                     f[0] = x;
                     return true;
                 }
